The device-list tests check that expanding a card is stored per home, but not the reverse. Nothing confirms that collapsing a card removes it from the stored set, or that only the expanded card is stored. A stale entry would reopen the card after every refresh.

Today `aCardsExpansionIsKeptForTheHome` sends `ShortCutOpen` with true for the light. It waits until the card reports `isShowAllSubItems()`, then reads the string set under "device_show_sub_more41001" and asserts only that the set contains `LIGHT`. That check still passes if the repository wrote every card of the home into the set. Nothing at all checks the way back: sending `ShortCutOpen` with false should collapse the card and take its id out of the set. If removal were broken, the refresh that reads the set back would expand the card again every time the list is fetched.

I sharpen the existing case and add one new case. In the existing test the plug is never touched, so right after the containment check I assert that the kept set does not contain `PLUG`. The earlier assertion already guarantees `kept` is not null there, so calling `kept.contains(PLUG)` is safe. I don't add a second fetch to the new case. The existing test already shows that the refresh reads the set, so the stored set is the thing to pin down.

The new case, `aCollapsedCardIsDroppedFromTheHome`, signs in and opens the home the same way as the others. It expands the light and waits for that, then sends false. It uses the bean freshly read from the map, because the update may replace the map entry. It waits until `isShowAllSubItems()` turns false, then reads the set. A collapse may leave an empty set or drop the key entirely, so the check accepts either a null set or a set without `LIGHT`.

Examples: after expanding only the light, the set is expected to be {dev-6c1a9f00c0ffee01}. Both the old check and the new one pass, but a set of {LIGHT, PLUG} now fails. After expanding and then collapsing the light, a set still holding dev-6c1a9f00c0ffee01 fails the new case, while an empty or missing set passes. Robolectric probably gives each test fresh preferences, so the new case does not inherit the other test's entry.

@@ -123,6 +123,8 @@
         // back.
         Set<String> kept = PreferencesUtil.getStringSet("device_show_sub_more41001");
         assertTrue(String.valueOf(kept), kept != null && kept.contains(LIGHT));
+        // Only the expanded card is stored; the plug was never touched.
+        assertFalse(String.valueOf(kept), kept.contains(PLUG));
 
         // a new load keeps it (the repository reads it back when the refresh starts)
         AbsHomeCommonLogicService logic = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
@@ -138,6 +140,22 @@
         assertFalse(data.getDataApi().getDataContainer().getMap().get(PLUG).isShowAllSubItems());
     }
 
+    @Test
+    public void aCollapsedCardIsDroppedFromTheHome() throws Exception {
+        FragmentActivity page = open();
+        DeviceListTestSupport.loginFromJs(page);
+        AbsDeviceDataService data = DeviceListTestSupport.openHomePage(page);
+        HomeItemUIBean light = data.getDataApi().getDataContainer().getMap().get(LIGHT);
+
+        // Expanding and then collapsing the card leaves it collapsed and out of the stored set.
+        data.getDataApi().updateMinorData(ShortCutOpen.class, light, true);
+        assertTrue(DeviceListTestSupport.await(() -> data.getDataApi().getDataContainer().getMap().get(LIGHT).isShowAllSubItems()));
+        data.getDataApi().updateMinorData(ShortCutOpen.class, data.getDataApi().getDataContainer().getMap().get(LIGHT), false);
+        assertTrue(DeviceListTestSupport.await(() -> !data.getDataApi().getDataContainer().getMap().get(LIGHT).isShowAllSubItems()));
+        Set<String> kept = PreferencesUtil.getStringSet("device_show_sub_more41001");
+        assertTrue(String.valueOf(kept), kept == null || !kept.contains(LIGHT));
+    }
+
     /**
      * Wraps a device-list key as the "id" argument that the click block reads.
      */
